The DingTalk share entry depends on the app channel matching a listed name exactly, so a listed channel configured with different capitalisation or stray surrounding whitespace loses the entry without any sign. Such values should count as the same channel; unlisted or missing channels must stay excluded.

isDingdingAvailable reads the channel from the app configuration and compares the raw value with two lower-case literals through TextUtils.equals. That comparison is exact, so a capital letter or a trailing newline makes a listed channel look like an unknown one. The method then answers false, and nothing tells anyone that the cause is spelling and not the channel itself. Channel names are probably typed into build or packaging settings by hand, where this kind of variation slips in easily.

I want to clean the value once, before both comparisons, by trimming it and lower-casing it. Calling equalsIgnoreCase on each literal would deal with case, but whitespace would still need its own step, and the two comparisons could drift apart. Normalising first leaves the return expression in its present shape. The lower-casing has to use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless letter, so the second listed name written in capitals would still fail to match. That needs an import of java.util.Locale.

A missing channel is the case to be careful with. Today TextUtils.equals accepts null and gives false against both literals. Trimming null would throw, so the helper hands null straight back and the answer remains false. An empty or blank channel ends up as an empty string, which matches neither name. I match whole names only, so a listed name with a suffix such as "_beta" is still refused; accepting prefixes would widen the rule beyond what is wanted.

Take the second listed name with a capital first letter and a trailing newline: the present comparison gives false, and the new one gives true. The same name in plain lower case gives true both ways, and "other" gives false both ways. A test should pin those three down, along with null, a blank string, the suffixed name, and the all-capitals spelling under a Turkish default locale. The configured value itself is only read, never rewritten, so other readers of the channel are unaffected.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.wellatro.news.R;
+
+import java.util.Locale;
 
 public class ShareItem {
 
@@ -202,7 +204,20 @@
 
     private static boolean isDingdingAvailable() {
         AppConfig appConfig = AppConfigProvider.getInstance().getConfig();
-        // True only for the two listed app channel values; a null channel compares as not equal.
-        return TextUtils.equals(appConfig.getAppChannel(), "wellatro") || TextUtils.equals(appConfig.getAppChannel(), "xiaomi");
+        // True only for the two listed app channel values, whatever their case or surrounding
+        // whitespace; a null channel compares as not equal.
+        String appChannel = normalizeChannel(appConfig.getAppChannel());
+        return TextUtils.equals(appChannel, "wellatro") || TextUtils.equals(appChannel, "xiaomi");
+    }
+
+    /**
+     * Trims and lower-cases a channel name for comparison; null stays null. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeChannel(String appChannel) {
+        if (appChannel == null) {
+            return null;
+        }
+        return appChannel.trim().toLowerCase(Locale.ROOT);
     }
 }
